The red dot on the image list is meant to point users at the panorama pictures, but it does not. It sits on whichever category comes first, even when the product has no panorama, and its stored flag is used up as soon as the screen opens any page. Most users therefore get one brief look at it, sometimes on the wrong tab. The dot should mark only the panorama tab, wherever it stands, and stay across visits until the panorama page has been opened. The page, selection and dot handling packed into showCategories should also become readable separately.

The flag behind the dot is stored under "image_panorama_tab_red_dot", so the intent is plain: draw attention to the panorama until the user has found it. The code in showCategories does something looser. It reads the flag, lets the screen select its opening page, and then places a custom view on tab 0 if the flag was true when it was read. Nothing on that path asks whether tab 0 is the panorama.

The second half of the problem is in onPageSelected. Its first steps hide the header controls and then write false to the flag, whatever position has been selected. That method does not run only when somebody taps a tab. The pager reports a programmatic setCurrentItem to the listener too, and when the current item is 0 the activity calls onPageSelected(0) by hand. So the flag is already false by the time the screen has finished opening, before the user has touched anything.

The dot appears at all only because its flag is copied into a local before that first selection. This explains the odd life it has today: it is drawn during the first visit that loads any categories, provided there is more than one, disappears on the next selection of any page, and never returns, whether or not the panorama was ever looked at.

Take a list with ids -1, 1 and 3, opened with category 3 requested and the flag never written. Today the local reads true, the pager goes to position 2, the listener writes false, and tab 0 receives the dot. If the user leaves without going to the panorama, the next visit reads false and shows nothing. With the new behaviour, position 2 has id 3, which is not the panorama id, so the flag is not written. The dot goes on position 0, and it is there again next time. Only selecting position 0 writes false and hides it.

Now take a list with ids 1 and 3 and no panorama. Today the dot lands on the tab for id 1, which has nothing to do with the panorama, and the flag is spent on it. A later product that does have a panorama gets no dot. Under the new rule the search for id -1 finds nothing, so no custom tab is installed, and neither selection changes the flag. The hint is saved for a product where it means something.

The rule I settle on is that the flag falls when the selected category is the panorama, and at no other time. I considered telling user taps apart from the screen's own selection, with a boolean raised around the opening setCurrentItem. That would protect the flag during opening, but a tap on some unrelated tab would still spend it, and it adds state that has to be kept correct. Comparing the category id is simpler and matches what the flag is named for.

One consequence is worth stating. If the screen opens directly on the panorama, the listener runs for that page and the flag falls before the tab strip is decorated. No dot is shown, where today one would be drawn on the tab the user is already viewing. I think that is right, because the hint has nothing left to say. It also means the flag has to be read after the opening selection, not before it, so the early local goes away and the check moves to the point where the dot is placed.

To find the tab I use indexOfCategory, which already returns the first position with a given id, or -1. Tabs are built from the pager, so a pager position and a tab position are the same number, and the listener can hand its own position to the code that hides the dot. The null checks around the tab, its custom view and the dot view stay, because a tab that never received the custom layout has no dot to hide.

The id -1 is currently a bare literal in the adapter's switch and again in the name lookup for the toast. The dot logic needs it in two more places, and at that point I want a name for it. It also reads confusingly next to the -1 that indexOfCategory returns for "not found": the two happen to be equal and mean different things. A constant for the category id keeps them apart. The preference key becomes a constant as well, with exactly the same text, since users already have values stored under it.

As for structure, showCategories holds an anonymous adapter, an anonymous listener and the dot handling in one body, and the dot handling is split between its middle and its end. That spread is much of the reason the ordering problem is hard to spot. I move the adapter and the listener into private inner classes and the dot into two small methods, one that shows it and one that retires it. Inner classes, not static ones, because the adapter needs the product and the listener writes categoryId and touches the header views.

The adapter keeps its behaviour. Id -1 still gets the panorama fragment, every other id gets the category fragment with the same arguments, the count is the value captured once in showCategories, and a position past the count still has an empty title. Passing the fragment manager in through the constructor is the ordinary form for a named adapter and needs one import.

In the listener, the header reset still happens on every selection, and within the bounds check categoryId is updated and the tracking event is sent with the same name as before. The event also fires for the opening page, and I leave that alone: changing it would shift existing statistics, which is a separate decision. The flag write moves inside the bounds check, because the category can only be known for a position that is in the list.

Existing users whose flag is already false will see no dot, even if they never opened the panorama. I do not want to reset it: the stored value cannot say which case applies, and a dot returning for people who have seen the page would be worse than a missed hint. ProductActivity opens this screen through start with a product, and that call is unaffected. The condition that the tab strip and the dot need more than one category also stays.

A test should pin the flag and the custom views together. With ids -1, 1 and 3 opened on 3, the flag stays true and only tab 0 has a custom view; selecting position 1 changes neither; selecting position 0 stores false and hides the dot. With the panorama at a later position, the custom view should be on that tab. With ids 1 and 3, no tab has one and the flag stays true. Opened on the panorama itself, the flag is false and no dot is present. Each case should also check categoryId, since the same listener maintains it.

@@ -4,8 +4,9 @@
  * extras and are read in parseExtras. initViews binds the toolbar and load view and attaches the
  * presenter, and initData asks that presenter for the categories. The presenter answers through
  * showCategories, showError or showNoNetwork. showCategories builds the pager adapter, wires the
- * page listener that keeps categoryId current, picks the first page, and manages a one-time red
- * dot on tab 0 kept in preferences.
+ * page listener that keeps categoryId current, picks the first page, and marks the panorama tab
+ * with a red dot until the panorama page has been opened once. The dot's flag is kept in
+ * preferences.
  */
 package cn.callalin.android.parallelvehicle.common.image;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -57,6 +59,17 @@
     private static final String CATEGORY_ID_KEY = "category_id";
 
     /**
+     * Id of the panorama category. Not to be confused with the -1 that indexOfCategory returns
+     * when nothing matches.
+     */
+    private static final int PANORAMA_CATEGORY_ID = -1;
+    /**
+     * Preference flag for the red dot on the panorama tab: true or missing while the panorama page
+     * has not been opened yet, false afterwards.
+     */
+    private static final String PANORAMA_RED_DOT_KEY = "image_panorama_tab_red_dot";
+
+    /**
      * Created and attached in initViews, so loadImages must not run before initViews.
      */
     imagepresenter.ImageListPresenter imagePresenter;
@@ -272,82 +285,15 @@
 
         // A new adapter is set on every call, so a reload replaces all pages built from an earlier
         // list.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-
-            @Override
-            public Fragment getItem(int position) {
-                BaseImageFragment fm;
-
-                ImageCategoryEntity category = categories.get(position);
-                // A category id of -1 gets the panorama fragment, which needs only the product id.
-                // Every other id gets a category fragment that also receives the full category
-                // list.
-                switch (category.getId()) {
-                    case -1:
-                        fm = PanoramaImageFragment.newInstance(product.productId);
-                        break;
-                    default:
-                        fm = CategoryImageFragment.newInstance(product, -1L, category.getId(), categories);
-                        break;
-                }
-                return fm;
-            }
-
-            @Override
-            public int getCount() {
-                return imagePageCount;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // Positions past the count get an empty title instead of an
-                // IndexOutOfBoundsException.
-                return position < getCount()
-                        ? categories.get(position).getName()
-                        : "";
-            }
-        });
+        viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), categories, imagePageCount));
         // Clears listeners left by an earlier showCategories call, so a reload does not leave two
         // copies reacting to each selection.
         viewPager.clearOnPageChangeListeners();
-        ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int newPosition) {
-                // Every selection resets the header: subtitle, title arrow and colour controls are
-                // hidden.
-                tvSubTitle.setVisibility(View.GONE);
-                updateTitleIcon(false);
-                tvColor.setVisibility(View.GONE);
-                ivColor.setVisibility(View.GONE);
-                // Once any page is selected, the red-dot flag is stored as false and the dot on
-                // tab 0's custom view (if one was installed) is hidden. From then on later loads
-                // skip the custom tab.
-                PreferenceUtils.putBoolean("image_panorama_tab_red_dot", false);
-
-                if (tabLayout.getTabAt(0) != null) {
-                    View view = tabLayout.getTabAt(0).getCustomView();
-                    if (view != null) {
-                        View dot = view.findViewById(R.id.v_image_custom_tab_red_dot);
-                        if (dot != null) {
-                            dot.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                // The bounds check stops a position outside the list from updating categoryId or
-                // firing the tracking event, which is named after the tab's title.
-                if (newPosition < ListHelper.size(categories)) {
-                    categoryId = categories.get(newPosition).getId();
-                    EventStatistics.onEvent("车型图片页-点击-tab" + categories.get(newPosition).getName());
-                }
-            }
-        };
+        ViewPager.OnPageChangeListener onPageChangeListener = new CategoryPageChangeListener(categories);
         viewPager.addOnPageChangeListener(onPageChangeListener);
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // Defaults to true, so the dot appears until some page has been selected once.
-        final boolean showPanoramaRedDot = PreferenceUtils.getBoolean("image_panorama_tab_red_dot", true);
         int index = -1;
         // Worked cases: with categoryId 3 present at position 2, the pager opens on page 2. If 3
         // is absent, a toast names the missing category and index stays -1. With -2 or a miss, a
@@ -370,8 +316,8 @@
         }
 
         // setCurrentItem does not report a selection when the item is already 0, so the listener
-        // is called by hand. This applies the header reset and records categoryId for the first
-        // page.
+        // is called by hand. This applies the header reset, records categoryId for the first page
+        // and, when that page is the panorama, retires the red dot before it would be shown.
         if (viewPager.getCurrentItem() == 0) {
             onPageChangeListener.onPageSelected(0);
         }
@@ -385,19 +331,9 @@
                 // its page without tabs.
                 tabLayout.setVisibility(View.VISIBLE);
 
-                // The custom tab layout for tab 0 is only installed while the red dot flag, read
-                // before the first selection, is still true, and it copies the tab's text colors
-                // so it matches the standard tabs.
-                if (showPanoramaRedDot) {
-                    if (null != tabLayout.getTabAt(0)) {
-                        // Inflated with attachToRoot false because setCustomView adds the view to
-                        // the tab itself.
-                        View view = getLayoutInflater().inflate(R.layout.piv__image_custom_tab, tabLayout, false);
-                        TextView tv = (TextView) view.findViewById(android.R.id.text1);
-                        tv.setTextColor(tabLayout.getTabTextColors());
-                        tabLayout.getTabAt(0).setCustomView(view);
-                    }
-                }
+                // Runs after the opening page has been selected, so a screen that opens on the
+                // panorama itself shows no dot.
+                showPanoramaRedDot(categories);
             }
         }
     }
@@ -419,13 +355,56 @@
     }
 
     /**
+     * Installs the custom tab layout with the red dot on the panorama tab. Does nothing once the
+     * panorama page has been opened, or when the product has no panorama category; in the latter
+     * case the flag is kept for a product that has one.
+     */
+    private void showPanoramaRedDot(List<ImageCategoryEntity> categories) {
+        if (!PreferenceUtils.getBoolean(PANORAMA_RED_DOT_KEY, true)) {
+            return;
+        }
+        int panoramaPosition = indexOfCategory(categories, PANORAMA_CATEGORY_ID);
+        if (panoramaPosition == -1) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(panoramaPosition);
+        if (tab != null) {
+            // Inflated with attachToRoot false because setCustomView adds the view to the tab
+            // itself. The tab's text colors are copied so it matches the standard tabs.
+            View view = getLayoutInflater().inflate(R.layout.piv__image_custom_tab, tabLayout, false);
+            TextView tv = (TextView) view.findViewById(android.R.id.text1);
+            tv.setTextColor(tabLayout.getTabTextColors());
+            tab.setCustomView(view);
+        }
+    }
+
+    /**
+     * Stores that the panorama page has been opened and hides the dot on its tab, if one was
+     * installed. From then on later loads skip the custom tab.
+     */
+    private void clearPanoramaRedDot(int panoramaPosition) {
+        PreferenceUtils.putBoolean(PANORAMA_RED_DOT_KEY, false);
+
+        TabLayout.Tab tab = tabLayout.getTabAt(panoramaPosition);
+        if (tab != null) {
+            View view = tab.getCustomView();
+            if (view != null) {
+                View dot = view.findViewById(R.id.v_image_custom_tab_red_dot);
+                if (dot != null) {
+                    dot.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
      * Gives the name used in the "not available" toast; ids outside -1..5 fall back to the same
      * name as 0.
      */
     private String getCategoryName(int categoryId) {
         String name;
         switch (categoryId) {
-            case -1:
+            case PANORAMA_CATEGORY_ID:
                 name = "全景图";
                 break;
             case 0:
@@ -451,4 +430,84 @@
         }
         return name;
     }
+
+    /**
+     * One page per image category. The page count is handed in and stays fixed for the adapter's
+     * lifetime.
+     */
+    private class CategoryPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<ImageCategoryEntity> categories;
+        private final int pageCount;
+
+        CategoryPagerAdapter(FragmentManager fragmentManager, List<ImageCategoryEntity> categories, int pageCount) {
+            super(fragmentManager);
+            this.categories = categories;
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            BaseImageFragment fm;
+
+            ImageCategoryEntity category = categories.get(position);
+            // The panorama fragment needs only the product id. Every other category gets a
+            // category fragment that also receives the full category list.
+            switch (category.getId()) {
+                case PANORAMA_CATEGORY_ID:
+                    fm = PanoramaImageFragment.newInstance(product.productId);
+                    break;
+                default:
+                    fm = CategoryImageFragment.newInstance(product, -1L, category.getId(), categories);
+                    break;
+            }
+            return fm;
+        }
+
+        @Override
+        public int getCount() {
+            return pageCount;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Positions past the count get an empty title instead of an
+            // IndexOutOfBoundsException.
+            return position < getCount()
+                    ? categories.get(position).getName()
+                    : "";
+        }
+    }
+
+    /**
+     * Resets the header on every selection, keeps categoryId current and retires the red dot once
+     * the panorama page is selected.
+     */
+    private class CategoryPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        private final List<ImageCategoryEntity> categories;
+
+        CategoryPageChangeListener(List<ImageCategoryEntity> categories) {
+            this.categories = categories;
+        }
+
+        @Override
+        public void onPageSelected(int newPosition) {
+            // Every selection resets the header: subtitle, title arrow and colour controls are
+            // hidden.
+            tvSubTitle.setVisibility(View.GONE);
+            updateTitleIcon(false);
+            tvColor.setVisibility(View.GONE);
+            ivColor.setVisibility(View.GONE);
+
+            // The bounds check stops a position outside the list from updating categoryId,
+            // touching the red dot or firing the tracking event, which is named after the tab's
+            // title.
+            if (newPosition < ListHelper.size(categories)) {
+                categoryId = categories.get(newPosition).getId();
+                if (categoryId == PANORAMA_CATEGORY_ID) {
+                    clearPanoramaRedDot(newPosition);
+                }
+                EventStatistics.onEvent("车型图片页-点击-tab" + categories.get(newPosition).getName());
+            }
+        }
+    }
 }
